The opened-editors dump describes carets only as raw offsets. A reader has to open the same document version and count characters to find where a caret stands, and nothing in the report shows whether text is selected. For each caret, the dump should also give a readable line and column, the range of any selection, and which end of that range the caret is on. The selected text itself should stay out, and the existing report lines should remain as they are.

For every editor it reports, the dump writes two caret lines: "Primary caret" with the offset of the primary caret, and "All carets" with the offsets of all carets joined by commas. Those numbers are exact but hard to use, because an offset only means something to a reader who has the same text and can count into it. Selections are missing completely, so a caret with a selected range looks the same as a plain caret. Editor state probably matters most in this report when someone is comparing two views of one document, and a selection is part of that state.

I keep both existing lines with their present text, since people may search dumps for them, and write one extra indented line per caret below them. Folding the details into "All carets" would change a line that is easy to compare today, and it would become unreadable with several carets. The new lines iterate the same `allCarets` list, so they follow the order of the offsets above them. The formatting goes into a private function that returns a string, which leaves all writing in the existing loop.

I derive the line and column from the document with `getLineNumber` and `getLineStartOffset`, and do not ask the caret for its logical position. The logical column depends on the editor's tab size, while this report is about offsets in the document. With the document calculation, a tab counts as one character and the position always agrees with the offset printed beside it. Both numbers are one-based, because that is how people read positions in an editor.

Take a document containing "ab", a newline and "cdef", with one caret at offset 5 and the range from 3 to 5 selected. Today the report says "Primary caret : 5" and "All carets : 5", and nothing more about the caret. With the change, those lines are followed by "Caret 5 at 2:3, selection 3..5 (2:1..2:3), caret at end". If nothing is selected and the caret is at offset 0, the extra line is "Caret 0 at 1:1, no selection".

A selection can be made in either direction, so the caret may sit at its start or its end, and the range alone does not tell which. Some editor actions can also leave the caret away from both ends, so I report that case as "inside or outside" the range and do not force it into one of the two. A caret at the very end of the text is a valid offset for the line lookup: in the example, offset 7 gives 2:5. I leave the selected text out because positions are enough to diagnose caret state, and a selection can be arbitrarily long.

The header comment lists only offsets for the carets, so it has to mention positions and selections too. A test should pin down the one-based position on a second line, the end-of-text position, a caret without a selection, and the same range selected once forwards and once backwards. It should also check that two carets produce two detail lines in the order of the "All carets" offsets.

@@ -1,13 +1,16 @@
 /*
  * Writes a plain-text report on every open text editor in the project through DumpAction.dump. The
  * editor list is collected before the dump starts. For each editor whose document has a backing
- * file, it writes the file name, document, document and editor ids, and caret offsets. For
+ * file, it writes the file name, document, document and editor ids, caret offsets, and the
+ * line:column position and selection range of each caret. For
  * frontend document ids it also writes the protocol path and project model id, then a separator
  * line.
  */
 package com.jetbrains.rider.internal.dump
 
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.editor.Caret
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
@@ -37,6 +40,9 @@
                 writer.appendLine("Editor id : ${openEditor.getTextControlId()}")
                 writer.appendLine("Primary caret : ${openEditor.caretModel.primaryCaret.offset}")
                 writer.appendLine("All carets : ${openEditor.caretModel.allCarets.map { it.offset }.joinToString(", ")}")
+                for (caret in openEditor.caretModel.allCarets) {
+                    writer.appendLine("  ${describeCaret(openEditor.document, caret)}")
+                }
                 // Only RdFrontendDocumentId ids get the binding service lookups; other id kinds
                 // get just the common lines above.
                 if (id is RdFrontendDocumentId) {
@@ -47,4 +53,28 @@
             }
         }
     }
+
+    // Only positions are reported for a selection; the selected text itself is left out.
+    private fun describeCaret(document: Document, caret: Caret): String {
+        val offset = caret.offset
+        val position = "Caret $offset at ${describePosition(document, offset)}"
+        if (!caret.hasSelection()) return "$position, no selection"
+
+        val start = caret.selectionStart
+        val end = caret.selectionEnd
+        val range = "$start..$end (${describePosition(document, start)}..${describePosition(document, end)})"
+        val caretPlace = when (offset) {
+            start -> "at start"
+            end -> "at end"
+            else -> "inside or outside"
+        }
+        return "$position, selection $range, caret $caretPlace"
+    }
+
+    // Line and column are one-based. The column counts document characters, so a tab is one column.
+    private fun describePosition(document: Document, offset: Int): String {
+        val line = document.getLineNumber(offset)
+        val column = offset - document.getLineStartOffset(line)
+        return "${line + 1}:${column + 1}"
+    }
 }
